A setting item carries separate prompt texts for switching it on and for switching it off. Each screen has to pick the right set itself, and a set that is present but has neither title nor sub-title looks the same as a usable one, so a screen can open an empty prompt. Let a screen ask the item for the texts that belong to the direction the user is switching, and get nothing back when there is no title or sub-title to show, even if a button label is there. The existing accessors must keep returning exactly what they return today.

The item holds two text sets in the public fields open and close, and getOpen simply returns the first of them as it stands. Nothing ties a set to a direction except the field name, so choosing between them is left to whoever shows the prompt. The common settings screen does this today by taking getOpen in one place and getClose in another. That works, but each new screen has to repeat the choice and can get it the wrong way round.

The second gap is what counts as having a prompt. OpenCloseTips is a plain holder: getTitle_sub returns its field without looking at it, and the class offers no way to ask whether there is anything worth showing. A caller who only compares the set with null treats an object full of empty strings as a real prompt. The server probably sends such an object for some settings, though I infer that from the shape of the data and have not confirmed it.

I want one method on the item, getTipsFor, which takes the direction and returns either a set that can be shown or null. The judgement on the texts belongs in OpenCloseTips, as hasText, because it concerns only that class's own fields. The item then makes the choice and the set judges itself. I prefer null to an empty OpenCloseTips, because null is already what a caller gets from getOpen when that field was never filled, so it brings no new convention.

The item has a local isChecked flag, and it is tempting to derive the direction from it and drop the parameter. I decide against that. The common settings screen calls setChecked with a value named hasEvent, which suggests the flag does not always mean that the setting is on. The status string is no better a source, since one presenter compares it with "-1" and so it has more than two meanings. The user's tap is what fixes the direction, so the caller should state it. I put the reason about isChecked in the method's comment so nobody simplifies it away later.

Take an item whose open set has the title "Hide visits?" and whose close is null. Today getOpen returns the set and getClose returns null, and getTipsFor(true) and getTipsFor(false) will give the same two answers. Now take a close set with the button "OK", the title "" and a null title_sub. Today getClose returns a non-null object, so a null check passes and the prompt comes up with no text. With the new method, getTipsFor(false) returns null, while getClose still hands out the object.

The button label deliberately does not count. A button with no title or sub-title tells the user nothing about what they are agreeing to, so "OK" on its own is not a prompt. A sub-title without a title does count, because there is still a sentence to read. Text made only of spaces is treated as blank through trim, since it would look just as empty on the screen. The returned set is the very object held in the field, not a cleaned copy, so a blank title beside a real sub-title reaches the caller as it is.

Two side effects deserve a thought. OpenCloseTips is Serializable, and new public methods change the version id that Java computes when a class declares none. Passing items between screens of one running app is unaffected, but whether any are written to disk that way still has to be checked. The other is JSON: a library that works from getters could take a method without parameters for a property. getTipsFor takes an argument, and hasText has neither a get nor an is prefix, so neither should turn up as an extra key.

Tests should pin the direction first, with different titles in open and close, so that swapping them fails. After that come the null cases: a missing set, a set with only a button, and a set whose title is a single space. A set with only a sub-title must come back, and as the same instance. One last check should confirm that getOpen still returns a blank set after getTipsFor(true) has returned null, since existing screens rely on the plain accessor.

@@ -31,6 +31,10 @@
     public static final String KEY_REDHEART_ICON            = "chatpage_redheart_icon";        //聊天页红心显示
     public static final String KEY_JIFEN_EARNINGS           = "chatpage_jifen_earnings";       //收益模块显示
     public static final String KEY_USER_FEATURE              = "user_feature";
+    /**
+     * open and close are kept as they were set: either can be null, or present with blank texts.
+     * getTipsFor picks the one for a direction and passes over a set that has nothing to show.
+     */
     //打开提示文案数据
     public OpenCloseTips open;
     //关闭提示文案数据
@@ -88,6 +92,21 @@
         return open;
     }
 
+    /**
+     * The texts to show when the setting is being switched on (turnOn is true) or off (turnOn is
+     * false). Gives null when that direction has no set, or a set with neither title nor sub-title,
+     * so null means that there is nothing to show.
+     *
+     * The direction is passed in, as isChecked need not be the state of this setting.
+     */
+    public OpenCloseTips getTipsFor(boolean turnOn) {
+        OpenCloseTips tips = turnOn ? open : close;
+        if (tips == null || !tips.hasText()) {
+            return null;
+        }
+        return tips;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -150,7 +169,8 @@
 
     /**
      * Text set for one direction of a toggle: a button label, a title and a sub-title; being
-     * Serializable keeps a ConfigData that holds it serializable.
+     * Serializable keeps a ConfigData that holds it serializable. The getters return the texts as
+     * they were set; hasText tells whether there is anything to show.
      */
     public static class OpenCloseTips implements Serializable{
 
@@ -170,6 +190,18 @@
             return title_sub;
         }
 
+        /**
+         * True when there is a title or a sub-title to show. The button label does not count, since
+         * a button alone does not tell the user what is being asked.
+         */
+        public boolean hasText() {
+            return !isBlank(title) || !isBlank(title_sub);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
         public void setButton(String button) {
             this.button = button;
         }
